When the STOMP server refuses a request or the login, it answers with an ERROR frame that says why. The client ignores that frame, so the rest of the app can learn only that the connection is down, never the reason. Let callers observe the server's error text, including when they start listening shortly after it arrives. A successful later connection must not leave an outdated error behind for new listeners.

handleFrame picks its branch from lines.first(), and the comment above that when says that other commands are ignored. ERROR is one of those commands, so the explanation the server sends is thrown away. The flows a caller can use do not fill the gap: heartBeatTimeoutFlow carries only Unit, and observeConnection in RealtimeSocketApi passes on a Boolean from connectedStateFlow. A rejected passcode and a dropped network therefore probably look much the same to the UI.

I want an ERROR branch that turns the frame into text and publishes it through its own flow. I am leaving connectedState alone there, because STOMP 1.2 requires the server to close the connection after an ERROR frame, and the close should already be reported by the socket events. Putting the reason into connectedStateFlow would change its type and break observeConnection, whereas a separate serverErrorFlow leaves existing callers as they are.

For the flow I follow heartBeatTimeout: a nullable MutableSharedFlow with replay of 1 and DROP_OLDEST, read through filterNotNull. The replay slot matters because an error can arrive before a screen starts collecting. A MutableStateFlow would swallow the second of two identical refusals in a row, since it does not emit an equal value again. Replay has its own drawback, namely that an old refusal would greet every new collector even after a good login. Emitting null on CONNECTED solves that, because null takes over the replay slot and filterNotNull hides it. The cost is that a collector slow enough to still have the error unread when the next CONNECTED arrives can miss it, which I accept because the error is outdated by then.

The message header is optional and the body may hold further detail, so I keep both and join them with a newline. I look for the header only before the first blank line and with startsWith, so a body line that begins with "message:" is not mistaken for it. Take "ERROR\nversion:1.2\nmessage:Access refused\n\nBad passcode\n\u0000". Today its first line is ERROR, no branch handles it and nothing is published. With the new branch, collectors receive "Access refused\nBad passcode". For "ERROR\n\n\u0000", which has neither part, they receive an empty string, which still tells them that the server reported an error. Escape sequences in the header value are passed on undecoded, which is good enough for a diagnostic text.

A test should feed in both of those frames and check the exact strings, plus a frame whose only "message:" line is in the body, where that line must appear once, as body text. It should also check that a collector starting after an ERROR frame gets the text, that two identical ERROR frames reach an active collector that keeps up as two values, and that a collector starting after a subsequent CONNECTED gets nothing. The overview comment at the top lists the flows callers read, so it needs to mention the new one.

@@ -4,7 +4,8 @@
  * text goes to handleFrame, and a close or failure marks the client disconnected and stops the
  * heart-beat monitor. A CONNECTED frame subscribes the default queues, sets the connected state
  * and starts two heart-beat coroutines from the server's heart-beat header. MESSAGE frames are
- * parsed, emitted into a shared flow and acknowledged. Callers read them through filteredMessages,
+ * parsed, emitted into a shared flow and acknowledged, and the text of an ERROR frame is emitted
+ * into a flow of its own. Callers read them through filteredMessages, serverErrorFlow,
  * connectedStateFlow and heartBeatTimeoutFlow, and every send is skipped while socket is still
  * null, so subscribe calls made before connect() send nothing.
  */
@@ -69,6 +70,12 @@
      */
     private val heartBeatTimeout = MutableSharedFlow<Unit?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     fun heartBeatTimeoutFlow() = heartBeatTimeout.filterNotNull()
+    /**
+     * Text of the latest ERROR frame, replayed to a late collector. A CONNECTED frame puts null
+     * into the replay slot, so an error from before a successful connect is not replayed after it.
+     */
+    private val serverError = MutableSharedFlow<String?>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    fun serverErrorFlow(): Flow<String> = serverError.filterNotNull()
 
     /**
      * Both values are sent to the server as the heart-beat header, here "10000,10000".
@@ -177,7 +184,22 @@
         }
         // The first line of a frame is its STOMP command; other commands are ignored.
         when (lines.first()) {
+            "ERROR" -> {
+                // The headers end at the first blank line, and the body runs from there to the NUL
+                // frame terminator. Both the message header and the body are optional, so the text
+                // is empty when the server gives no reason.
+                val frame = text.substringBefore('\u0000')
+                val summary = frame.substringBefore("\n\n").split('\n')
+                    .find { it.startsWith("message:") }?.substringAfter(':') ?: ""
+                val details = frame.substringAfter("\n\n", "").trim()
+                // The connected state is left alone: the server closes the socket after an ERROR
+                // frame, and that close is reported as its own event.
+                serverError.tryEmit(
+                    listOf(summary, details).filter { it.isNotEmpty() }.joinToString("\n")
+                )
+            }
             "CONNECTED" -> {
+                serverError.tryEmit(null)
                 subscribeDefaults()
                 connectedState.value = true
                 // For "heart-beat:5000,20000" this yields "5000,20000"; without that header the
